The amount-based getLoan, which takes a plan, an amount and a loan date rather than a policy, always runs interest from the loan date. A caller who knows that interest has already been settled up to some date cannot say so, and gets interest counted again from the start of the loan. The policy-based forms already start from the loan's settled date. The amount-based form should accept the date up to which interest is settled, as an optional extra date, and count interest only from there. Loan years must still be numbered from the loan date. Today's callers must get exactly what they get now.

There are two families of entry points. The policy-based ones (getLoan by policy, getLoanLapse, getLoanForForecast) read ulloan and pass both loanDate and dueDate to interest(). The loan date fixes the anniversaries and loan-year numbers, and dueDate is where interest starts. The amount-based getLoan has no dueDate. It passes loanDate as both the anniversary base and the interest-from date, so its interest always covers the whole life of the loan up to the day before calDate.

That is right for a loan on which nothing has been settled, which is how the forecast uses it today: ForecastAV calls it with a plan code, an amount and a loan date. But it cannot price an amount whose interest was paid up to an anniversary, or any other known date. A caller has two options today. It can subtract the earlier years' parts itself, which means redoing the rounding and the loan-year split. Or it can pass a later date as loanDate, which shifts the anniversaries, so the parts, their rates and the loan-year numbers all come out wrong.

interest() already handles this case. It finds the loan year that holds fromDate by stepping DateInfo.nextYear(loanDate, year) until the anniversary passes fromDate, and then splits from fromDate onward. So the fix belongs at the entry point. I am adding a second amount-based getLoan that also takes dueDate. It has seven parameters, so it cannot clash with the existing six-parameter one. The existing one becomes a one-line delegation that passes loanDate as dueDate. I prefer this to changing the existing signature, because ForecastAV compiles against the present form and must keep working unchanged.

The interest-from date is dueDate, except that an all-zero dueDate means nothing has been settled and falls back to loanDate. This mirrors the way an all-zero loanDate is treated as no loan. A dueDate earlier than loanDate would make interest() start its first part before the loan existed: the year stays 1 and the part runs from dueDate to the first anniversary. I refuse that case with an exception naming both dates. It can only arise through the new form, because the delegating form passes equal dates.

For a zero amount or an all-zero loanDate, the early return keeps its shape but reports fromDate as the interest-from and interest-to dates. When called through the old form, fromDate equals loanDate, so those results are unchanged. The check on dueDate comes after this early return, so a zero amount never fails on its date. The register number stays NO_DATE, because no loan is named. A dueDate after calDate needs no special handling. interest() then takes neither branch, the total is 0.00, toDate stays at fromDate, and the detail is empty.

Here is an example, assuming a loan rate of 6 in force throughout: amount 10000, loanDate 25660101, calDate 25670201. Through the old form, interest runs from 25660101. Part one is loan year 01 up to the anniversary 25670101, which gives 600.00 if DateInfo.calDay counts 365 days there. Part two is year 02 to 25670201, 31 days, which gives 10000 x 6 x 31 / 36500, about 50.96. With the new form and dueDate 25670101, only the year-02 part remains. The result is {10000.00, about 50.96, 25670101, 25670131, 00000000}, and the detail holds a single row with year 02. With dueDate 00000000, the result matches the old form exactly.

The class comment currently says that the interest-from date comes from ulloan. That is true of the policy forms only, so I extend it to name the date that the amount form now takes. The old overload's comment gains a note that its interest runs from loanDate.

A test should pin down four things. The old six-argument call must give identical results with and without detail. A dueDate on an anniversary must give the later parts only, with loan years still counted from loanDate. A mid-year dueDate must give a first part from dueDate to the next anniversary under that year's number. A dueDate before loanDate must throw, and an all-zero dueDate must behave like loanDate.

@@ -20,7 +20,9 @@
  * number}, amounts at 2 decimals; all zeros when there is no loan. The loan, its register number
  * and its interest-from date (dueDate, up to which interest is settled) come from ulloan; interest
  * runs from that date up to the day before calDate, so the interest-to date is calDate less one
- * day (calDate itself when no day has run). The interval is split at the anniversaries of the loan
+ * day (calDate itself when no day has run). For a loan given by amount and date rather than by
+ * policy, the caller may name the interest-from date; when it does not, or names an all-zero date,
+ * interest runs from the loan date. The interval is split at the anniversaries of the loan
  * date (loan years 01, 02, ...); each part earns simple interest, amount x rate / 100 x days /
  * 365, rounded to 2 decimals, at the plan's rate in loanrate in force on the part's first day. A
  * loan with interest due but no rate in force fails. The parts are kept, as String[] {startDate,
@@ -62,15 +64,29 @@
 	/**
 	 * The interest on loanAmount taken on loanDate, at calDate, at the rates of planCode. An
 	 * amount of zero or an all-zero loanDate gives no interest. No loan is named, so the register
-	 * number is all zeros.
+	 * number is all zeros. Interest runs from loanDate, as none of it has been settled.
 	 */
 	public static String[] getLoan(String planCode, String loanAmount, String loanDate, String calDate, boolean remote,
 			boolean withDetail) throws Exception {
+		return getLoan(planCode, loanAmount, loanDate, loanDate, calDate, remote, withDetail);
+	}
+
+	/**
+	 * As the getLoan of an amount, with the interest settled up to dueDate: interest runs from
+	 * dueDate up to the day before calDate, still split at the anniversaries of loanDate and in its
+	 * loan years. An all-zero dueDate means none is settled, so interest runs from loanDate. A
+	 * dueDate before loanDate fails.
+	 */
+	public static String[] getLoan(String planCode, String loanAmount, String loanDate, String dueDate, String calDate, boolean remote,
+			boolean withDetail) throws Exception {
+		String fromDate = M.itis(dueDate, '0') ? loanDate : dueDate;
 		if (M.cmps(loanAmount, "0") <= 0 || M.itis(loanDate, '0')) {
 			detail = new Vector();
-			return new String[] { M.addnum(loanAmount, "0", 2), "0.00", loanDate, loanDate, NO_DATE };
-		}
-		return interest(loanAmount, loanDate, loanDate, calDate, rates(planCode, remote), withDetail, NO_DATE);
+			return new String[] { M.addnum(loanAmount, "0", 2), "0.00", fromDate, fromDate, NO_DATE };
+		}
+		if (fromDate.compareTo(loanDate) < 0)
+			throw new Exception("interest due date " + fromDate + " is before the loan date " + loanDate);
+		return interest(loanAmount, loanDate, fromDate, calDate, rates(planCode, remote), withDetail, NO_DATE);
 	}
 
 	/**
